The update-list handler tells its caller that results are ready before it has finished sorting them. A listener that reads the pending-update map at that moment can still see apps the user has chosen to ignore, because ignored ids found in the main "list" are only moved out afterwards. The update notification has a related problem: it fires whenever the server returns any update at all, even when every one of them is ignored. The caller should only be notified once the shared maps are final, and the notification should only appear when at least one update is still pending.

Right now onResponse works in five steps. It refills UserAccount.notifiedApps from "list", skipping the market's own package, and builds a SparseArray index from appId to those entries. It clears updateTasks and splits "updatelist" between activeTasks and updateTasks by whether the appId is in ignoredUpdateIds. Then it calls callback.onResult(null, 0). Only after that does it loop over ignoredUpdateIds, look each id up in the index, put the matching app into activeTasks and remove its identifier from updateTasks. Last, it shows an update notification when updatelist.size() > 0 and needsDownloadCheck is false.

The existing comments already admit both weaknesses. The one above the callback says a listener reading updateTasks may still see ignored apps that came from "list". The one above the notification says ignored updates still count toward showing it. Both come from the order of the steps and from counting the raw response rather than the result of the filtering.

For the callback, the cause is purely ordering. The ignored-id pass does not depend on anything the callback does, so I can run the pass first and call onResult afterwards. Any listener then reads notifiedApps, activeTasks and updateTasks in the state they keep until the next response. The guard also checks data != null, but data cannot be null at that point, because a failed parse returns early through onError(-1). So the guard only needs to check callback. The caller still receives the same arguments, (null, 0), and the same single call. Only its timing moves.

For the notification I need to know how many updates are really pending. The first idea is to count entries of updatelist whose appId is not in ignoredUpdateIds. That misses the second ignore path. An entry in "list" with an ignored appId removes updateTasks' entry by identifier, even when the updatelist entry under that identifier carries a different, non-ignored appId. So the count has to skip identifiers that the ignored-id pass actually moved. I will collect those identifiers into a Set<String> inside the pass. A small static helper then counts the updatelist entries that survive both the appId check and the identifier check. That mirrors what ends up in updateTasks without relying on any method of that map beyond the put, remove and clear the file already uses.

I considered simply checking whether updateTasks is empty after the pass. That would need a call on the map that this class does not make today, and I do not want to assume its type beyond what is already used. Counting from updatelist with the collected identifiers needs only java.util.HashSet and java.util.Set, plus contains on ignoredUpdateIds, which is already called the same way. So the import list grows by those two classes.

Here is an example with both ignore paths. updatelist holds one app with identifier "pkg.x" and appId 5, and "list" holds "pkg.x" with appId 7. ignoredUpdateIds is {7} and needsDownloadCheck is false. Today, updateTasks gets "pkg.x" from the split, and the callback fires while it is still there. The pass then moves "pkg.x" into activeTasks and removes it from updateTasks, and the notification is shown because updatelist has one entry. With the new order, the pass runs first, so the callback sees an empty updateTasks and activeTasks holding the "list" entry for "pkg.x". The collected set is {"pkg.x"}, the pending count is 0, and no notification appears.

A simpler example: updatelist holds "pkg.a" with appId 1 and "pkg.b" with appId 2, "list" is empty, and ignoredUpdateIds is {1, 2}. Today both go to activeTasks, updateTasks is empty, yet the notification still shows because the list size is 2. With the new count both are skipped by the appId check, the count is 0, and nothing is shown. If ignoredUpdateIds is only {2}, the count is 1 and the notification shows exactly as before.

Some things deliberately stay as they are. activeTasks is still never cleared by this handler, and the market's own package is still skipped only when reading "list", not "updatelist". needsDownloadCheck still suppresses the notification outright. The parse-failure path through onError(-1) is untouched. Duplicate identifiers in updatelist could make the count exceed the number of map entries, but the count is only compared against zero. A duplicate can only be counted if its identifier really is still in updateTasks, so the decision stays correct.

One edge case is a callback that throws a runtime exception. Today that would abort onResponse before the ignored-id pass, leaving updateTasks holding ignored apps. After the reorder the shared maps are already final when the callback runs. An exception would now only skip the notification, which is the less harmful outcome.

Three comments need updating. The file header must describe the new order: the caller is told only after the ignored ids from "list" are moved, and the notification depends on a pending update. The comment above the callback must stop warning about stale ignored apps. The comment above the notification must stop saying ignored updates count. The comment on the index still holds, since the index still feeds the ignored-id pass.

A test should feed a response like the first example through onResponse with a recording callback and needsDownloadCheck false. It should assert that updateTasks no longer contains "pkg.x" at the moment onResult runs, and that no notification is requested. A second case should check that one non-ignored update still triggers the notification. A third should check that a response where every update is ignored by appId triggers none.

@@ -2,7 +2,8 @@
  * Parses an update-check response into the shared UserAccount maps and then tells the caller.
  * onResponse fills notifiedApps from "list", skipping this market's own package, and splits
  * "updatelist" into activeTasks or updateTasks by ignoredUpdateIds. It then moves ignored ids
- * found in "list" out of updateTasks and may show an update notification.
+ * found in "list" out of updateTasks, and only after that tells the caller and, when some
+ * update is still pending, may show an update notification.
  */
 package com.dorvilin.cyjx.market.service.api;
 
@@ -15,7 +16,9 @@
 import com.dorvilin.cyjx.market.service.net.protocol.Request;
 import com.dorvilin.cyjx.market.service.notify.UpdateNotifier;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,24 +80,44 @@
 			}
 		}
 
-		if (data != null && callback != null) {
-			// This runs before the ignored-id pass below, so a listener reading updateTasks now
-			// may still see ignored apps that came from "list".
-			callback.onResult(null, 0);
-		}
-
+		// Ignored ids found in "list" are moved out of updateTasks before anyone is told, and the
+		// identifiers moved are kept so they are not counted as pending below.
+		Set<String> ignoredIdentifiers = new HashSet<String>();
 		for (Integer appId : UserAccount.ignoredUpdateIds) {
 			AppSummary app = index.get(appId);
 			if (app != null) {
 				UserAccount.activeTasks.put(app.identifier, app);
 				UserAccount.updateTasks.remove(app.identifier);
+				ignoredIdentifiers.add(app.identifier);
 			}
 		}
 
-		// This uses the raw updatelist size, so ignored updates still count toward showing the
+		// Listeners run only after every shared map is final for this response, so updateTasks
+		// no longer holds ignored apps that came from "list".
+		if (callback != null) {
+			callback.onResult(null, 0);
+		}
+
+		// Only updates still pending after both ignore passes count toward showing the
 		// notification.
-		if (updatelist.size() > 0 && !needsDownloadCheck) {
+		if (countPendingUpdates(updatelist, ignoredIdentifiers) > 0 && !needsDownloadCheck) {
 			new UpdateNotifier(context).showUpdateNotification();
 		}
 	}
+
+	/**
+	 * Counts the entries of "updatelist" that end up in updateTasks: those whose appId is not
+	 * ignored and whose identifier was not moved out by an ignored entry of "list".
+	 */
+	private static int countPendingUpdates(List<AppSummary> updatelist, Set<String> ignoredIdentifiers) {
+		int pending = 0;
+		for (AppSummary app : updatelist) {
+			if (UserAccount.ignoredUpdateIds.contains(app.appId))
+				continue;
+			if (ignoredIdentifiers.contains(app.identifier))
+				continue;
+			pending++;
+		}
+		return pending;
+	}
 }
